The shared glossary base spells its stored property names as bare strings in several places, and "isDefault", "URI" and "name" each appear more than once. The lookup of a class's default terms is written out twice: once when a new default is set and once when the default is read. The "first of the collection, or null" step is buried inside one method. Because of this, the two default paths could drift apart and the property names could be mistyped. Name each stored property once and give the default lookup a single home, with behaviour unchanged for every caller.

This class is the common base for the glossary services. Every query goes to the persistence service, filtered by the term class given to the constructor. Queries are expressed as property-name and value pairs, and the property names are the column names of the stored terms. Today they appear as literals wherever they are needed. "isDefault" is typed in setAsDefault and again in getDefaultTerm. "name" and "URI" are typed in getAllTermNames and getAllTermKeys. Subclasses repeat the same strings as well. One of them asks for findFirst("isDefault", Boolean.TRUE) itself, and two others query on "URI". A single typo in any of these would not fail to compile. It would just return an empty result.

The default handling has the same kind of duplication. setAsDefault fetches every term with isDefault true and clears all of them except the new one. getDefaultTerm fetches the first term with isDefault true. Both describe "the defaults of this class" with their own copy of the criteria. If the marker property or its value ever changed, both places would need the same change. Nothing in the code ties them together.

The third small awkwardness sits in findFirst. It stores the found collection in a local only so it can test for emptiness and take the first element through the iterator. That "first or null" step is exactly what getDefaultTerm needs if it works from a default-terms collection instead of from criteria. Right now it is only reachable by going back through the varargs criteria.

My plan is to add three protected constants for the key, name and default-marker properties, holding "URI", "name" and "isDefault". They are protected so subclasses can adopt them. Nothing forces them to, and the literals the subclasses pass today keep working because the strings are unchanged. I do not add a constant for "version". Only subclasses use it, and the base class has no reason to know about it.

Next comes a protected findDefaults that returns find(DEFAULT_PROPERTY, Boolean.TRUE), plus a private static first(Collection) that holds the empty-or-first logic. findFirst becomes first(find(criteria)). getDefaultTerm becomes first(findDefaults()). setAsDefault iterates findDefaults(). After this, the definition of "default" lives in exactly one method, and the first-or-null rule lives in exactly one method.

The loop in setAsDefault still uses an explicit Iterator with a cast on each step. The file already relies on varargs, so the enhanced for loop is available. Iterating the raw collection yields Object, and the body casts it to DefaultEcoGlossaryTerm as before. With that change the Iterator import becomes unused, so I drop it. Collection, List, Vector and the others are still in use.

I considered going further and folding the two try/catch blocks that wrap ServiceInvocationException into RuntimeException, in findProperty and getDefaultTerm, into one helper. Without closures that means an anonymous callback class per call, which is longer than the two three-line blocks it would replace. The wrapping also has to stay in getDefaultTerm and in the public callers of the private findProperty because the interface gives them no checked exception. I leave it alone.

I also considered changing persistence() to fetch the services manager once, or validating odd-length criteria in find. The first is a call-sharing change and has nothing to do with duplicated names. The second would turn today's ArrayIndexOutOfBoundsException into some other exception, which is a visible behaviour change. Neither belongs in this refactor.

Behaviour should be identical, so it is worth tracing examples. Say the repository holds terms A and B of the class, with A marked default, and setAsDefault is called with B. Today the criteria map is {isDefault=true}, the query returns [A], A's key differs from B's, so A is set false and saved, then B is set true and saved. With the new code, findDefaults() builds the same map from DEFAULT_PROPERTY and Boolean.TRUE, returns [A], and the same two saves happen in the same order. If setAsDefault is called with A itself, the old loop skips A because the keys are equal and then saves A once. The new loop does the same.

For getDefaultTerm with no default present, the old code gets an empty collection from find and findFirst returns null. The new code gets the same empty collection from findDefaults and first returns null. With one default present, both return that term. With several defaults (a state setAsDefault is meant to prevent), both return whichever element the persistence service's collection yields first. I have not changed that ordering.

getAllTermNames and getAllTermKeys pass NAME_PROPERTY and KEY_PROPERTY to findProperty. These are the same strings as before, so the scalar query, its ordering by the same property and the Vector and ArrayList wrapping are all unchanged. findAllNames still delegates to getAllTermNames. findByKey keeps using findByURI and needs no property name at all. The class comment, which says terms are stored under their key in the URI column, stays accurate and now matches KEY_PROPERTY directly.

A test should pin down the contract rather than the new helpers. After setAsDefault(B) on a class where A was the default, exactly one term has isDefault true, and it is B. getDefaultTerm returns B afterwards and returns null on a class with no default. findFirst with key and version criteria behaves as before for the subclasses that use it. getAllTermNames and getAllTermKeys return the same values and ordering as before. Since the constants hold the previous literals, any existing stored data and subclass queries keep matching.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +20,15 @@
  * term class given to the constructor. Terms are stored under their key (the URI column).
  */
 public abstract class AbstractGlossaryServiceImpl implements IEcoGlossaryService {
+
+	/** Property holding a term's key. */
+	protected static final String KEY_PROPERTY = "URI";
+
+	/** Property holding a term's name. */
+	protected static final String NAME_PROPERTY = "name";
+
+	/** Property marking the default term of a class. */
+	protected static final String DEFAULT_PROPERTY = "isDefault";
 
 	protected final Class termClass;
 
@@ -44,7 +52,16 @@
 
 	/** First term matching the criteria (see find), or null. */
 	protected EcoGlossaryTerm findFirst(Object... criteria) throws ServiceInvocationException {
-		Collection terms = find(criteria);
+		return first(find(criteria));
+	}
+
+	/** Terms of the term class currently marked as default. */
+	protected Collection findDefaults() throws ServiceInvocationException {
+		return find(DEFAULT_PROPERTY, Boolean.TRUE);
+	}
+
+	/** First of the terms, or null when there are none. */
+	private static EcoGlossaryTerm first(Collection terms) {
 		return terms.isEmpty() ? null : (EcoGlossaryTerm) terms.iterator().next();
 	}
 
@@ -54,8 +71,8 @@
 
 	/** Makes the term the only default of its class and saves the terms changed. */
 	protected void setAsDefault(DefaultEcoGlossaryTerm term) throws ServiceInvocationException {
-		for (Iterator i = find("isDefault", Boolean.TRUE).iterator(); i.hasNext();) {
-			DefaultEcoGlossaryTerm old = (DefaultEcoGlossaryTerm) i.next();
+		for (Object o : findDefaults()) {
+			DefaultEcoGlossaryTerm old = (DefaultEcoGlossaryTerm) o;
 			if (!old.getKey().equals(term.getKey())) {
 				old.setIsDefault(false);
 				saveGlossaryTerm(old);
@@ -75,18 +92,18 @@
 
 	public EcoGlossaryTerm getDefaultTerm() {
 		try {
-			return findFirst("isDefault", Boolean.TRUE);
+			return first(findDefaults());
 		} catch (ServiceInvocationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public Vector getAllTermNames() {
-		return new Vector(findProperty("name"));
+		return new Vector(findProperty(NAME_PROPERTY));
 	}
 
 	public List getAllTermKeys() {
-		return new ArrayList(findProperty("URI"));
+		return new ArrayList(findProperty(KEY_PROPERTY));
 	}
 
 	public Vector findAllNames() {
